Invalidating an event gives the caller no signal: the work is queued and the call returns straight away, so an app that wants to react once the stale offers are dropped has nothing to wait on. Re-checking availability after an invalidation takes two separate calls, and the availability check is not tied to the invalidation it follows. Callers need a way to be told on the main thread when an invalidation has finished. They also need a single call that invalidates and then reports fresh availability. The existing no-argument invalidate must keep behaving as it does today.

The wrapper offers two asynchronous operations, and they treat callers differently. `isAvailable` posts a task to `TaskQueue.getInstance()`. That task asks `sdkEvent.isAvailable("api call")`, then posts the answer to the main-looper `handler`, so the callback always runs on the UI thread. `invalidate()` posts `sdkEvent.invalidate("api call")` to the same queue and does nothing more. Its own comment says it returns before the event has been invalidated. No hook fires when the invalidation actually happens.

This matters because invalidation is seldom the end goal. An app invalidates because it wants fresh offers, and the usual next step is to check availability again or refresh some UI. With the present API the caller calls `invalidate()` and hopes. It can then call `isAvailable(cb)` straight away and rely on the queue running tasks in the order they were posted, which is probably true but is nowhere stated in this class. It has no way to learn that the invalidation itself is done.

Take an example. A screen calls `invalidate()` and then `isAvailable(cb)`. Today two separate runnables go onto the queue. If the queue is serial, the first runs `sdkEvent.invalidate("api call")` and the second runs `sdkEvent.isAvailable("api call")` and posts `cb.isAvailableCallback(result)` to the main thread. The caller gets a result but cannot tell from the API that it reflects the invalidated state. A caller that only wants to know when invalidation is finished, for instance to hide a spinner, gets nothing.

I want two things. First, an overload `invalidate(InvalidateCallback)` that runs the same invalidation on the SDK queue and then posts a no-argument callback to the main thread. Second, `refreshAvailability(IsAvailableCallback)`, which does the invalidation and the availability check inside one queued runnable and delivers the boolean on the main thread. Because both steps run in the same task, the check cannot run before the invalidation, whatever ordering the queue does or does not promise.

The callback type for invalidation needs a name users can implement. It should follow the pattern already used here, where `IsAvailableCallback` is a public nested interface with one method named after the interface. So `InvalidateCallback` becomes a nested interface with `invalidateCallback()`, placed right after the existing interface and documented the same way. It takes no argument because `sdkEvent.invalidate(...)` is used as a statement today and yields nothing worth passing on.

The no-argument `invalidate()` must keep doing exactly what it does now, because other code may call it. Rather than keep two copies of the queue-posting code, I make it delegate to `invalidate((InvalidateCallback) null)`. The cast keeps the call unambiguous if more overloads appear later. Inside the overload, after `sdkEvent.invalidate("api call")`, a null callback returns before anything is posted to the handler. The no-argument form therefore still posts exactly one runnable that invalidates with the same reason string and nothing else. Its comment also needs amending: it still returns before the event is invalidated, and it should now point at the overload as the way to find out when that happens.

The main-thread hop currently sits inline in `isAvailable` as a nested anonymous `Runnable`. `refreshAvailability` needs the same hop, and the invalidation callback needs a similar one. I move these hops into two private helpers at the bottom of the class, `deliverAvailability(callback, result)` and `deliverInvalidated(callback)`. Each posts to `handler`. `isAvailable` then becomes a single call inside its queued runnable. The comment about holding the result in a final local goes away, since the helper's `final` parameter now does that job. The comment saying availability is checked on the SDK queue and delivered on the main thread stays true.

I also considered doing the combined operation by having `refreshAvailability` call `invalidate()` and then `isAvailable(callback)`. That rebuilds the two-runnable pattern I want to avoid: the ordering would again rest on the queue's behaviour instead of on code in this class. Chaining through the new invalidate callback would bounce through the main thread between the two steps for no reason. Running both calls in one queued task is simpler and gives the guarantee directly.

Null callbacks need deciding. `isAvailable` returns early on a null callback and schedules nothing. For `refreshAvailability` I still post the task and invalidate, because a caller asking for a refresh plausibly wants the stale offers dropped even without listening for the result. I skip the availability check when there is nobody to tell, which matches `isAvailable` skipping its check for a null callback. A short comment records that difference. For `invalidate(null)` the invalidation runs and only the notification is skipped, which is what keeps the no-argument form unchanged.

Now the example under the new code. A screen calls `refreshAvailability(cb)`. One runnable is queued. On the SDK thread it calls `sdkEvent.invalidate("api call")` and then `sdkEvent.isAvailable("api call")`. If that returns, say, false, `deliverAvailability` posts a runnable to the main looper and `cb.isAvailableCallback(false)` runs on the UI thread. A second example: `invalidate(done)` queues one runnable that invalidates and then posts `done.invalidateCallback()` to the main thread. Plain `invalidate()` queues one runnable that invalidates and posts nothing, as before.

Behaviour visible to existing code does not change. `isAvailable` still returns early on a null callback, still checks on the queue with the same reason string, and still calls back on the main thread with the same boolean. The constructor, the synchronous delegates and `setOnStatusChange` are untouched. Code that builds the wrapper around an event, or casts an event's parent back to this type, is unaffected, because neither the fields nor the constructor change.

If the wrapper was created around a null event, the new methods fail the same way the existing ones do. The NullPointerException is raised inside the queued task rather than at the call site, and `invalidate()` and `isAvailable` already behave that way, so the constructor comment about delegating methods throwing still holds. I leave exceptions inside queued work to be handled as they are today. If `sdkEvent.isAvailable` throws inside `refreshAvailability`, no callback is delivered, which is the same outcome `isAvailable` has now.

Tests should pin down several things. With a fake event and a synchronous queue, `invalidate()` must call `invalidate("api call")` exactly once and post nothing to the handler. `invalidate(cb)` must invalidate before `cb.invalidateCallback()` runs, and that callback must run through the main-looper handler, which a Robolectric-style looper can drain. `refreshAvailability(cb)` must call invalidate strictly before isAvailable on the event, both with "api call", and must hand the event's boolean to the callback unchanged. `refreshAvailability(null)` must still invalidate but must not query availability. `isAvailable(null)` must still queue nothing, and `isAvailable(cb)` must deliver the same boolean it does today.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Interface for callback for invalidation.
+     */
+    public interface InvalidateCallback {
+
+        /**
+         * Called on the main thread once the event's offers have been marked stale.
+         */
+        void invalidateCallback();
+    }
+
+    /**
      * Fires the event
      */
     public void fire() {
@@ -72,29 +83,49 @@
                 new Runnable() {
                     @Override
                     public final void run() {
-                        // Held in a final local so the main-thread Runnable can read it.
-                        final boolean result = sdkEvent.isAvailable("api call");
-                        handler.post(
-                                new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        callback.isAvailableCallback(result);
-                                    }
-                                });
-
+                        deliverAvailability(callback, sdkEvent.isAvailable("api call"));
                     }
                 });
     }
 
     /**
      * Marks the event's offers stale, so the next check asks for them again. Returns before the
-     * event has been invalidated.
+     * event has been invalidated; use {@link #invalidate(InvalidateCallback)} to learn when it has.
      */
     public void invalidate() {
+        invalidate((InvalidateCallback) null);
+    }
+
+    /**
+     * Marks the event's offers stale on the SDK queue, then reports completion on the main thread.
+     *
+     * @param callback - called on the main thread once the event has been invalidated, may be null
+     */
+    public void invalidate(final InvalidateCallback callback) {
         TaskQueue.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 sdkEvent.invalidate("api call");
+                if (callback == null) return;
+                deliverInvalidated(callback);
+            }
+        });
+    }
+
+    /**
+     * Marks the event's offers stale and checks availability again in one step, so the check
+     * cannot run against the offers from before the invalidation.
+     *
+     * @param callback - called on the main thread to deliver result
+     */
+    public void refreshAvailability(final IsAvailableCallback callback) {
+        // Unlike isAvailable, the event is invalidated even without a callback.
+        TaskQueue.getInstance().post(new Runnable() {
+            @Override
+            public final void run() {
+                sdkEvent.invalidate("api call");
+                if (callback == null) return;
+                deliverAvailability(callback, sdkEvent.isAvailable("api call"));
             }
         });
     }
@@ -179,4 +210,30 @@
     public int getOfferCount() {
         return sdkEvent.getOfferCount();
     }
+
+    /**
+     * Posts an availability result to the main thread.
+     */
+    private void deliverAvailability(final IsAvailableCallback callback, final boolean result) {
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        callback.isAvailableCallback(result);
+                    }
+                });
+    }
+
+    /**
+     * Posts an invalidation completion to the main thread.
+     */
+    private void deliverInvalidated(final InvalidateCallback callback) {
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        callback.invalidateCallback();
+                    }
+                });
+    }
 }
